Preloading an image element decodes the whole file at its native resolution, even though the element only ever shows it stretched over its own frame. A large photo placed in a small frame costs far more memory than can ever reach the screen, and a page full of such images risks running out of memory. The image should be decoded at about the size its frame needs, still sharp on both axes, while everything else stays as it is today: failures, load states, the page waiting on it, and bitmaps handed in directly.

Today `onPreload` takes the absolute path from the description's file source and hands a runnable to the multiple executor. That runnable calls `BitmapFactory.decodeFile(path)` with no options and posts the result back to `_handler`. There the result goes to `setImageBitmap`, and the load state becomes `Loaded` or `None` depending on whether the bitmap is null. The image view uses `FIT_XY`, so whatever comes out of the decoder is scaled to the frame. Every pixel beyond what the frame can show is decoded, kept in memory and then thrown away by the scaling.

The cost is easy to work out. A 4000 by 3000 file decodes to 12,000,000 pixels. In the usual four-byte-per-pixel format that is 48,000,000 bytes held by one element, even if its frame is 1000 by 750. Because `isPageLoadAwaited` returns true, a page waits for all of its images, so several such bitmaps can be alive at once. That is exactly where an out-of-memory failure would come from.

The decoder already has the tool for this: `BitmapFactory.Options` with `inJustDecodeBounds` to read only the header, and `inSampleSize` to skip pixels while decoding. I plan a two-pass decode. The first pass reads the dimensions and allocates nothing. The second decodes with a sample size worked out from those dimensions and the target size.

The target is the open question. `getWidth()` and `getHeight()` give the frame when the element has been laid out, but preloading may well run before layout, and then both are 0. With 0 as a target, no sample size could be chosen sensibly. When the frame has no size yet, I fall back to the display's size from `getResources().getDisplayMetrics()`. No element is likely to need more pixels than the screen has. The sizes are read in `onPreload` itself, before the runnable is queued. The view should not be queried from the executor's thread, and the file already keeps all view work off that thread. The values travel into the runnable as final locals.

The sample size is chosen so that the bitmap is never smaller than the target on either axis. `FIT_XY` scales each axis on its own, so undershooting on one axis would blur that axis even if the other were fine. Starting from 1, I double the size while halving both dimensions once more still leaves them at or above their targets. Only powers of two are used, because the decoder rounds other values down to a power of two anyway. A non-positive target falls back to 1, so a strange frame can never make the decode worse than today's.

Another way would be to decode in full and then call `Bitmap.createScaledBitmap` to the exact frame size. That still allocates the full-size bitmap first, which is the very peak I want to avoid. It would also tie the bitmap to one frame size. I also consider `inScaled`/density tricks, but they depend on density settings rather than the frame, so `inSampleSize` is the direct answer.

Failure behaviour must not change. Today an unreadable or corrupt file makes `decodeFile` return null, and the posted runnable sets `None`. With the two passes, a file whose header cannot be read leaves `outWidth` or `outHeight` at or below 0. In that case the helper returns null right away instead of trying the second pass. A header that reads but a body that does not still ends in a null from the second `decodeFile`. Either way the posted runnable sees null and sets `None`, as now. The comment above the decode call names `decodeFile` as the source of null, so it has to name the new helper instead.

Nothing outside preloading changes. The public `setImageBitmap` still passes any bitmap straight to the view. The quiz element builds an `LEImage` and sets its preview bitmap this way, so it keeps its own bitmap untouched. The element is still registered for `LEImageDescription` in the layout container, and its constructor is unchanged. A description without a file still returns early, before any size is read. The header comment and the class Javadoc both describe the decode, so both should say that the image is subsampled toward the frame's size. The new `DisplayMetrics` local needs its import.

Here are two examples with the new lines. A 4000 by 3000 file in a laid-out 1000 by 750 frame: at sample 1, halving gives 2000 by 1500, which is still at or above the target, so the size becomes 2. Halving again gives 1000 by 750, which equals the target, so it becomes 4. A further halving to 500 by 375 falls below, so the loop stops at 4. The bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 file in the same frame already fails the first check, since 400 is below 1000. The size stays 1 and the bitmap is exactly what `decodeFile(path)` gives today.

I keep the two helpers static and package-private: one decodes with sampling and one computes the sample size. Neither needs the element's state, and tests can reach the arithmetic directly without a context. A test should pin down the two examples above. It should also check that a target of 0 on either axis gives 1, and that an image smaller on one axis only is never sampled. For instance, 4000 by 500 against 1000 by 750 gives 1, because `FIT_XY` would otherwise blur the short axis. For the decode helper, an instrumented test with a file that is not an image should confirm null, and so the `None` state.

One more detail matters for the fallback. When the element is not yet laid out, each axis falls back to the display's size separately. So a frame that has a width but somehow no height still uses its real width, and only the missing axis takes the display size. That keeps the choice close to the frame whenever any of its size is known.

@@ -1,6 +1,7 @@
 /*
  * Shows one image stretched over the element's whole frame, decoded from the description's file on
- * a background executor and handed back to the element's handler before it is shown. Preloading
+ * a background executor, subsampled to about the frame's size, and handed back to the element's
+ * handler before it is shown. Preloading
  * sets the element's load state from the result, and the page waits for it. A single tap that the
  * base listener accepts runs the description's actions.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEImageDescription;
 
 /**
- * An image filling the element's frame, read from its file in the background when preloaded. A
+ * An image filling the element's frame, read from its file in the background when preloaded and
+ * subsampled there when the file is much larger than the frame. A
  * description without a file shows what setImageBitmap gives. A tap on it runs its actions.
  */
 public class LEImage extends LayoutElement<LEImageDescription> {
@@ -68,12 +71,18 @@
             return;
         }
         final String path = _layoutElementDescription.getFileSource().getAbsoluteFilePath();
+        // The frame's size is read here, before the executor runs, since the view is not queried
+        // from its thread. An element not laid out yet has no size on an axis, so the display's
+        // size on that axis bounds the decode instead.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int targetWidth = getWidth() > 0 ? getWidth() : displayMetrics.widthPixels;
+        final int targetHeight = getHeight() > 0 ? getHeight() : displayMetrics.heightPixels;
         Executors.getMultipleExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Decoding runs off the handler's thread; decodeFile gives null for a file it
-                // can't read or decode.
-                final Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // Decoding runs off the handler's thread; decodeSampledBitmap gives null for a
+                // file it can't read or decode.
+                final Bitmap bitmap = decodeSampledBitmap(path, targetWidth, targetHeight);
                 // The view and the load state are changed only in the posted runnable, on the
                 // handler's thread, never from the executor's thread.
                 _handler.post(new Runnable() {
@@ -100,4 +109,38 @@
         // Drops the view's reference to the decoded bitmap.
         _imageView.setImageDrawable(null);
     }
+
+    /**
+     * Decodes the file at path, skipping pixels the frame can't show. The bitmap is kept at least
+     * as large as the target on both axes, since FIT_XY stretches each axis on its own.
+     */
+    static Bitmap decodeSampledBitmap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the file's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the image at or above the target on both
+     * axes, or 1 when the target has no size.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Only powers of two are used; the decoder rounds other values down to a power of two.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
